The type text shown next to a contact's number often loses information the contact already holds. A car, assistant or work mobile number shows as the generic "other" type, and a label the user typed for a SIP address or a custom IM handle never appears, although the same kind of label does appear for a custom phone number.

Screens should be able to ask for the more specific text, both for the subtype alone and for the combined base and subtype label. Callers that do not ask for it must keep exactly the texts they get today.

The label of an entry is built in getSubTypeString, which picks a branch by mainType and then a text by subType. The branches treat detail very differently. For PHONE_NUMBER with subType 0, the platform's getTypeLabel receives subtypeLabel, so a text typed by the user is shown. For IM_CUSTOM and for custom SIP addresses, subtypeLabel has no influence on the result.

The phone branch has a second gap. After the TYPE_PAGER case, everything else falls into the else case and becomes tPhoneTypeOther. The Android contacts provider defines more phone types than the branch names, among them TYPE_CAR, TYPE_ASSISTANT, TYPE_COMPANY_MAIN and TYPE_WORK_MOBILE. A contact with a car number and an assistant number therefore shows two entries with the same text, and the user cannot tell which one to dial.

The SIP branch shows the cause of the lost label most clearly. It calls SipAddress.getTypeLabel only for TYPE_HOME, TYPE_WORK and TYPE_OTHER, and the platform uses the label argument only for its custom type. Passing subtypeLabel there has no effect, and the comment that mentions subtypeLabel for custom promises something the condition rules out. The custom code lands in the else part and gets tSipAddressLabel.

I could simply change the texts for everyone, but I do not want that. ContactDisplayPresenter assigns the result of getSubTypeString to a displayed type, and FriendEditScreen also reads it for the number it edits. The edit screen probably relates that text to a fixed set of choices, which still has to be checked, and a free text would fit badly there. An option that is off by default lets each screen decide.

The option is a Boolean parameter named detailed, with the default false, on both getSubTypeString and getCombinedNumberLabel. Kotlin calls that pass only a context still compile. Java has no default arguments, so I put @JvmOverloads on both functions to keep the one-argument form available there. The alternative is a second pair of functions, but these would repeat the branching, and the two versions could drift apart when a type is added.

The user's text needs a little care before it stands alone as a label. A label of spaces only would give an entry that seems to have no type, and surrounding spaces would look odd after the slash in the combined form. A small private property, ownLabel, returns the trimmed subtypeLabel, or null when nothing remains. The stored value itself is not touched, because only the displayed text should change.

Inside getSubTypeString, a local named label is ownLabel in detailed mode and the raw subtypeLabel otherwise. The subType 0 case for phone numbers passes this local to the platform. Without the option, the platform receives the same argument as today, including any spaces. With the option, a label of two spaces becomes null, and the platform answers with its own custom text instead of a blank.

For the remaining phone types, I prefer an explicit set of platform codes to sending every unknown code to getTypeLabel. The platform answers an unknown code with its custom text, which would be wrong for a negative or unexpected value. With the set, such a value still reaches the else case and shows tPhoneTypeOther. TYPE_OTHER also stays out of the set, since the app already has its own text for it. The types with their own cases above are tested first, so their texts do not change in detailed mode either.

TYPE_ASSISTANT is a special member of that set. The platform treats it like the custom type and prefers a supplied label over its standard text. Passing label rather than null is therefore useful: an assistant entry labelled "Front desk" shows "Front desk", and one without a label shows the platform's assistant text. The other types in the set ignore the label.

Take a PHONE_NUMBER with TYPE_CAR and no label. Under the present lines it matches none of the named cases and gets tPhoneTypeOther. With detailed set to true, the code is found in the set and the platform's text for a car number comes back. With detailed left at false, the new case fails on its first operand, so the result is still tPhoneTypeOther.

Now take a SIP_ADDRESS with the platform's custom code 0 and the label " Reception ". Today getSubTypeString returns tSipAddressLabel, and the typed text is lost. In detailed mode the function returns "Reception", and getCombinedNumberLabel returns the softphone text, a slash and "Reception". Any SIP code other than home, work or other follows the same rule, because all of these share the generic text today. A missing label still leads to tSipAddressLabel.

For IM_CUSTOM, the typed label may replace the text only for the codes -1 and 0, which the existing case treats as custom. SOFTPHONE_CODE and SIP_ADDRESS_TYPE_JABBER are tested earlier and say something definite about the handle, so a label must not hide them. In the combined form, a handle labelled "Team chat" reads as the custom text, a slash and "Team chat". I keep the base part, since it is what marks the entry as a custom handle next to the phone numbers.

The combined form also has a check that returns the label once when base and subtype are equal. A typed label can match the base text in everything but case, and the result would then look doubled. I let the comparison ignore case only in detailed mode, and the app's own spelling is the one returned. In default mode the comparison remains exact. The comment above it says that subType -1 always produces the custom label twice, which is no longer true when a typed label is requested, so it needs an adjustment, as does the comment in the SIP branch.

A test should first pin down the default: for each mainType, the one-argument calls return the same texts with and without a label as they do now. In detailed mode it should cover each code in the set, an unknown phone code such as 99 that still gives tPhoneTypeOther, and an assistant entry with and without a label. It should also cover a blank label for each custom kind, a typed label on SIP and IM entries, a Jabber handle whose label is ignored, and a typed label that differs from the base text only in case.

@@ -46,13 +46,28 @@
 		this.subtypeLabel = subTypeLabel
 	}
 
+	/**
+	 * The label text to show in a detailed type string: subtypeLabel without surrounding spaces,
+	 * or null if nothing readable remains. The stored subtypeLabel is left as it is.
+	 */
+	private val ownLabel: String?
+		get() = subtypeLabel?.trim()?.takeIf { it.isNotEmpty() }
+
 	fun getNumber(showDomain: Boolean): String {
 		return getNumber(number, showDomain)
 	}
 
-	fun getCombinedNumberLabel(context: Context): String {
+	/**
+	 * Returns the base type label and the subtype label joined by a slash, or only one of them if
+	 * the other is empty or says the same.
+	 *
+	 * @param detailed passed on to getSubTypeString, so that the subtype part can be the user's own
+	 * label or a more specific platform type. The base type part is the same in both modes.
+	 */
+	@JvmOverloads
+	fun getCombinedNumberLabel(context: Context, detailed: Boolean = false): String {
 		// A null or empty subtype string becomes "" so it can be compared and concatenated below.
-		val subTypeString = getSubTypeString(context).let { if (it.isNullOrEmpty()) "" else it }
+		val subTypeString = getSubTypeString(context, detailed).let { if (it.isNullOrEmpty()) "" else it }
 		var strBaseType = ""
 
 		if (mainType == MainType.PHONE_NUMBER) {
@@ -66,8 +81,10 @@
 		}
 
 		// This avoids a doubled label. For example, IM_CUSTOM with subType -1 gives the custom
-		// label both as base and subtype, so that label is returned once.
-		if (strBaseType == subTypeString) {
+		// label both as base and subtype, unless a detailed label was requested and the user typed
+		// one. A typed label may differ from the base label only in case, so the detailed mode
+		// ignores case here and returns the base label in the app's own spelling.
+		if (strBaseType.equals(subTypeString, ignoreCase = detailed)) {
 			return strBaseType
 		}
 		// For PHONE_NUMBER the base type is empty, so only the subtype label is returned. For
@@ -76,8 +93,20 @@
 		return if (strBaseType.isNotEmpty()) "$strBaseType/$subTypeString" else subTypeString
 	}
 
-	fun getSubTypeString(context: Context): String {
+	/**
+	 * Returns the localized label for subType, whose meaning depends on mainType.
+	 *
+	 * @param detailed if false, less common phone types are all shown as "other", and the user's
+	 * own label is used for custom phone numbers only. If true, those phone types get their
+	 * platform label, and the user's own label is also shown for custom IM handles and for SIP
+	 * addresses that are not of the type home, work or other. An entry without a usable label
+	 * gets the generic text in both modes.
+	 */
+	@JvmOverloads
+	fun getSubTypeString(context: Context, detailed: Boolean = false): String {
 		val resources = context.getResources()
+		// Only the detailed mode trims the label and ignores a blank one.
+		val label = if (detailed) ownLabel else subtypeLabel
 
 		if (mainType == MainType.PHONE_NUMBER) {
 			return when {
@@ -85,30 +114,40 @@
 				// custom type, falls back to the platform label using subtypeLabel.
 				subType == SOFTPHONE_CODE         -> resources.getString(R.string.tPhoneTypeSoftphone)
 				subType == CommonDataKinds.Phone.TYPE_MAIN     -> resources.getString(R.string.tPhoneTypeMain)
-				subType == 0                      -> CommonDataKinds.Phone.getTypeLabel(resources, subType, subtypeLabel).toString()
+				subType == 0                      -> CommonDataKinds.Phone.getTypeLabel(resources, subType, label).toString()
 				subType == CommonDataKinds.Phone.TYPE_HOME     -> resources.getString(R.string.tPhoneTypeHome)
 				subType == CommonDataKinds.Phone.TYPE_MOBILE   -> resources.getString(R.string.tPhoneTypeMobile)
 				subType == CommonDataKinds.Phone.TYPE_WORK     -> resources.getString(R.string.tPhoneTypeWork)
 				subType == CommonDataKinds.Phone.TYPE_FAX_WORK -> resources.getString(R.string.tWorkFax)
 				subType == CommonDataKinds.Phone.TYPE_FAX_HOME -> resources.getString(R.string.tHomeFax)
 				subType == CommonDataKinds.Phone.TYPE_PAGER    -> resources.getString(R.string.tPager)
+				// The app has no texts of its own for these types, so the platform supplies them. For
+				// TYPE_ASSISTANT the platform prefers the given label over its standard text.
+				detailed && subType in PLATFORM_LABELLED_PHONE_TYPES ->
+					CommonDataKinds.Phone.getTypeLabel(resources, subType, label).toString()
 				else                              -> resources.getString(R.string.tPhoneTypeOther)
 			}
 		} else if (mainType == MainType.IM_CUSTOM) {
 			return when {
 				subType == SOFTPHONE_CODE    -> resources.getString(R.string.tPhoneTypeSoftphone)
 				subType == SIP_ADDRESS_TYPE_JABBER -> resources.getString(R.string.tPhoneTypeJabber)
-				// Both the default -1 and 0 are treated as the custom IM type.
+				// Both the default -1 and 0 are treated as the custom IM type. The user's own label
+				// replaces the custom text only in the detailed mode.
+				detailed && label != null && (subType == -1 || subType == 0) -> label
 				subType == -1 || subType == 0 -> resources.getString(R.string.tPhoneTypeCustom)
 				else                         -> resources.getString(R.string.tPhoneTypeOther)
 			}
 		} else if (mainType == MainType.SIP_ADDRESS) {
-			// Only home, work and other get the platform label (with subtypeLabel for custom). Any
-			// other code shows the generic SIP address label.
-			return if (subType == CommonDataKinds.SipAddress.TYPE_HOME || subType == CommonDataKinds.SipAddress.TYPE_WORK || subType == CommonDataKinds.SipAddress.TYPE_OTHER) {
-				CommonDataKinds.SipAddress.getTypeLabel(resources, subType, subtypeLabel).toString()
-			} else {
-				resources.getString(R.string.tSipAddressLabel)
+			// Only home, work and other get the platform label. Any other code, including the
+			// platform custom type, shows the user's own label in the detailed mode if there is one,
+			// and the generic SIP address label otherwise.
+			return when {
+				subType == CommonDataKinds.SipAddress.TYPE_HOME ||
+					subType == CommonDataKinds.SipAddress.TYPE_WORK ||
+					subType == CommonDataKinds.SipAddress.TYPE_OTHER ->
+					CommonDataKinds.SipAddress.getTypeLabel(resources, subType, label).toString()
+				detailed && label != null -> label
+				else -> resources.getString(R.string.tSipAddressLabel)
 			}
 		}
 		// This is reached only for a MainType that none of the branches above handle.
@@ -157,6 +196,27 @@
 		const val SOFTPHONE_CODE = -999
 		const val SIP_ADDRESS_CODE = -888
 		const val SIP_ADDRESS_TYPE_JABBER = -555
+
+		/**
+		 * Platform phone types that have no text of their own in the app. A detailed label takes
+		 * their text from the platform. Codes unknown to the platform must not be added, because
+		 * it would label them as custom.
+		 */
+		private val PLATFORM_LABELLED_PHONE_TYPES = setOf(
+			CommonDataKinds.Phone.TYPE_CALLBACK,
+			CommonDataKinds.Phone.TYPE_CAR,
+			CommonDataKinds.Phone.TYPE_COMPANY_MAIN,
+			CommonDataKinds.Phone.TYPE_ISDN,
+			CommonDataKinds.Phone.TYPE_OTHER_FAX,
+			CommonDataKinds.Phone.TYPE_RADIO,
+			CommonDataKinds.Phone.TYPE_TELEX,
+			CommonDataKinds.Phone.TYPE_TTY_TDD,
+			CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+			CommonDataKinds.Phone.TYPE_WORK_PAGER,
+			CommonDataKinds.Phone.TYPE_ASSISTANT,
+			CommonDataKinds.Phone.TYPE_MMS
+		)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<PhoneNumber> = object : Parcelable.Creator<PhoneNumber> {
 			override fun createFromParcel(source: Parcel): PhoneNumber {
